The no-balance dialog does not cope with long translations, large system font sizes or narrow windows. A wide title can squeeze the close icon until it is hard or impossible to tap. The buy and deposit buttons always get half the row each, however little room that leaves for their labels.

The close icon should always keep its full size. The two buttons should stay side by side in equal widths while both fit on one line, and otherwise appear one below the other at full width, buy first. Callers, texts, click behaviour and test tags must stay as they are.

The weakness is in how the two rows of this dialog share out their width. Both rows assume that the texts are short. These texts come from `stringResource`, so their length changes with the language, and their drawn size changes with the system font scale. Nothing in either row reacts when the assumption fails.

In the title row, the title `Text` has no weight, and it comes before `FlexibleSpacer(false)` and the close `ResourceIcon`. A Compose `Row` measures its unweighted children in order, and each one is offered whatever the earlier ones left over. The title can therefore claim nearly the whole row, and the icon is measured against the remainder. Suppose that the row is 328dp wide, the title wants 320dp and the icon wants 24dp. Today the title gets its 320dp and the icon is offered 8dp at most. A title that wraps can take even more. The close icon is a control that the user needs, so it should not be the element that gives way.

The cure is to reverse the priority. If the title carries `weight(1f)`, the `Row` measures the icon and a fixed gap first and gives the title what is left. With the same numbers and a 16dp gap, the icon keeps 24dp and the title gets 288dp, so it wraps to a second line. A weighted title also fills the remaining width by itself, which pushes the icon to the end of the row. The flexible spacer then has no job left, and its import goes with it. The wider `Text` would only look different if `title40` set a text alignment other than start, which is probably not the case but is worth a glance.

In the button row, both `TextButton` calls use `weight(1f)` around a 16dp gap. This divides the width by count and never looks at what the buttons contain. In a 328dp row each button gets (328 - 16) / 2 = 156dp. If the buy button needs 140dp and the deposit button 150dp for icon and label, that is fine. If a longer translation makes the deposit button need 190dp, it still gets 156dp, and its label probably wraps or is cut off, depending on how `TextButton` treats overflow.

I want the layout to follow from the content, so I replace this `Row` with a small private composable built on `Layout`. It asks each button for its `maxIntrinsicWidth`, which is the width at which a label stays on one line. It then compares the widest answer with the equal share. With needs of 140dp and 150dp, the widest is 150dp, which is not more than 156dp, so both buttons stay side by side at 156dp. With 190dp, the widest exceeds the share, so both are measured at 328dp and placed one below the other with the same 16dp between them. A need of exactly 156dp still counts as fitting.

I considered simpler rules and rejected them. Switching at a certain font scale ignores long translations at the normal scale, and it would stack short labels without need. Switching at a certain window width ignores both the font and the language. `BoxWithConstraints` would give me the real width, but I would still have to invent a threshold. It is also built on subcomposition, which fails when a parent asks for intrinsic sizes, and a dialog or sheet container may do that. Measuring the buttons themselves needs no invented number.

The choice has one precondition: `TextButton` must answer an intrinsic width query. An ordinary button made of a row, an icon and a text does so, and this one is probably built that way. If it used subcomposition inside, the query would throw, so I should check its body before merging. The layout also treats each direct child as one button, so `TextButton` has to emit a single root node. That is very likely, since it takes a single `modifier`.

When `showDeposit` is false, the layout has a single child. There are then no gaps, the share equals the whole width, and the buy button is as wide as it is today. Whether it counts as stacked makes no difference, because both paths give it the full width at the origin. The existing remark that the gap disappears together with the deposit button stays true, because the gap is now computed from the number of buttons.

Unbounded width needs its own branch. `constraints.maxWidth` is then `Constraints.Infinity`, and dividing that would produce a meaningless width that may not even be representable. In that case the widest button sets the share, so the buttons stand side by side and the layout reports the sum of their widths and the gap. This also matters when a parent asks the layout for its own intrinsic width, because the default implementation runs the same measure block with an unbounded width. At the other extreme, a bounded width smaller than the gap would make the share negative, so I clamp it to zero.

Two details should match the old `Row`. Each button gets a fixed width and a minimum height of zero, which is what a filling weight gives it today. Placement uses `placeRelative`, so buy still comes first from the right in a right-to-left language. One small difference remains: when the width minus the gap is an odd number of pixels, integer division leaves one pixel unused at the end of the row. I accept that, because equal widths are the point.

Stacking makes the content taller, as does a wrapped title. I do not add scrolling here. The container that hosts the dialog may already scroll, and a vertical scroll nested directly inside another one fails at measure time. Whether the host copes with the extra height at the largest font scale still has to be checked there.

The test tags stay on the same elements, so a Compose UI test can pin all of this down. With a wide fixed width and normal font scale, the buy and deposit nodes should share a top edge and have equal widths. With a narrow width or a large `fontScale` supplied through `LocalDensity`, the deposit node should start 16dp below the bottom of buy, and both should span the full width. A third case hides deposit and expects buy to fill the width. A last one compares the size of the close node at normal and large font scale and expects no change.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of the no-balance dialog in Compose. It has a title row with a close icon, a
- * description, and a row holding a buy button and an optional deposit button. Text and icons come
+ * description, and a buy button with an optional deposit button. The two buttons stand side by side
+ * while both fit on one line, and one below the other when they do not. Text and icons come
  * from resource ids, and styling comes from the LocalAppTypography and LocalAppColors theme
  * locals. Every element carries a test tag so UI tests can find it. The composable keeps no state
  * and passes clicks straight to the caller's lambdas, so the caller decides when it shows and what
@@ -21,12 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.support.FixedSpacer
-import app.support.FlexibleSpacer
 import app.support.ResourceIcon
 import androidx.compose.material3.Text
 import app.support.appClickable
@@ -58,11 +60,13 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = stringResource(2131887455),
-                modifier = Modifier.testTag("no_balance_available_title"),
+                // The title only gets the width that the gap and the close icon leave, so a long
+                // title wraps instead of squeezing the icon.
+                modifier = Modifier.weight(1f).testTag("no_balance_available_title"),
                 style = LocalAppTypography.current.title40
             )
 
-            FlexibleSpacer(false)
+            FixedSpacer(width = 16.dp)
 
             ResourceIcon(
                 iconRes = 2131231065,
@@ -85,11 +89,11 @@
 
         FixedSpacer(height = 32.dp)
 
-        Row {
-            // weight(1f) lets the buy button fill the row when it stands alone. When the deposit
-            // button is shown, the two split the width equally around the 16dp gap.
+        // The buy button fills the width when it stands alone. When the deposit button is shown, the
+        // two split the width equally around the 16dp gap, or are stacked if either is too wide.
+        AdaptiveButtons(gap = 16.dp) {
             TextButton(
-                modifier = Modifier.weight(1f).testTag("no_balance_available_buy"),
+                modifier = Modifier.testTag("no_balance_available_buy"),
                 text = stringResource(2131886469),
                 iconRes = 2131231462,
                 colors = LocalAppColors.current.buttons.primary,
@@ -100,10 +104,8 @@
             // When showDeposit is false, both the gap and the deposit button are left out, so
             // onDeposit can never be triggered from this composable.
             if (showDeposit) {
-                FixedSpacer(width = 16.dp)
-
                 TextButton(
-                    modifier = Modifier.weight(1f).testTag("no_balance_available_deposit"),
+                    modifier = Modifier.testTag("no_balance_available_deposit"),
                     text = stringResource(2131886836),
                     iconRes = 2131231465,
                     colors = LocalAppColors.current.buttons.primary,
@@ -130,3 +132,55 @@
     onDepositClick: () -> Unit,
     onDismissRequest: () -> Unit,
 ) = showNoBalanceDialog(modifier ?: Modifier, currencyName, isDepositVisible, onBuyCryptoClick, onDepositClick, onDismissRequest)
+
+/**
+ * Lays out one or more buttons side by side in equal widths while each of them fits its share on
+ * one line. If any of them needs more, all are stacked at full width in the same order. The gap
+ * separates neighbouring buttons in both arrangements.
+ */
+@Composable
+private fun AdaptiveButtons(
+    gap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val allGapsPx = gapPx * (measurables.size - 1)
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+
+        // An unbounded width cannot be divided, so there the widest button sets the share.
+        val share = if (constraints.hasBoundedWidth) {
+            ((constraints.maxWidth - allGapsPx) / measurables.size).coerceAtLeast(0)
+        } else {
+            widest
+        }
+
+        // Never true for an unbounded width, so maxWidth is a real width when it is used below.
+        val stacked = widest > share
+        val buttonWidth = if (stacked) constraints.maxWidth else share
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        if (stacked) {
+            layout(buttonWidth, placeables.sumOf { it.height } + allGapsPx) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gapPx
+                }
+            }
+        } else {
+            layout(share * placeables.size + allGapsPx, placeables.maxOf { it.height }) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += share + gapPx
+                }
+            }
+        }
+    }
+}
